Simplify how the evaluated words are walked in the multisyllable test. The pinyin rewrite asks for indices it never uses, and building the save request takes two accumulator lists and several one-use variables. The saved data must stay exactly the same.

There are two traversals of `multiResultList` here, and both are wordier than their job. The result callback uses nested `forEachIndexed` calls whose index parameter is `_` both times, so a reader checks for a positional dependency that does not exist. The save method declares `multiSyllableBeans` and `syllableBeans` as empty lists, fills them in nested `for` loops, and names `syllableBean` and `multiSyllableBean` only to add each one on the next statement. The actual mapping, from a `WordResult` to a `MultiSyllableBean` and from a syllable result to a `SyllableBean`, gets lost among these steps.

For the callback, plain `forEach` is enough, because it is still an in-place rewrite of `syllableResult.pinyin`. I keep it separate from the request building, since `multiResultList` itself has to hold the rewritten pinyin. For the request, each element gives exactly one bean in the same order, so nested `map` calls describe it directly. I finish both with `toMutableList()`, because the present code assigns `MutableList` values and the bean properties are probably declared that way; a bare `map` result is only a `List`.

Take two words of two syllables each. Today the outer loop adds two `MultiSyllableBean` objects, each holding two `SyllableBean` objects with `status`, `pinyin` and `word` copied over. The nested `map` calls give the same two beans with the same two entries each. An empty result list gives an empty `multiSyllableBeans` either way, and a word without syllables still gives a bean with an empty list.

One detail needs care: `SyllableBean().apply` now sits inside `MultiSyllableBean().apply`. The innermost receiver wins, so `status`, `pinyin` and `word` still belong to the `SyllableBean`. With the local `syllableBeans` gone, the property no longer needs the `this.` qualifier. `multiResultList!!` stays inside the `try`, so a failure there still reaches the same `catch`. A test should pin the number and order of beans and the three copied fields for words of differing syllable counts.

@@ -137,8 +137,8 @@
                 // the result screen both carry the rewritten pinyin.
                 multiResultList = list
                 // Map each evaluated syllable's pinyin through the multisyllable word table
-                multiResultList?.forEachIndexed { _, wordResult ->
-                    wordResult.list.forEachIndexed { _, syllableResult ->
+                multiResultList?.forEach { wordResult ->
+                    wordResult.list.forEach { syllableResult ->
                         syllableResult.pinyin = ResourceWordUtils.getMultiPinyinWithWord(syllableResult.pinyin, syllableResult.word)
                     }
                 }
@@ -169,30 +169,19 @@
             condition.index = index
 
             condition.multipleSyllableScore = multiEvaluateResult!!.total_score
-            val multiSyllableBeans: MutableList<MultiSyllableBean> = mutableListOf<MultiSyllableBean>()
             // Builds one MultiSyllableBean per WordResult in the same order; for example, two
             // words of two syllables each give two beans, each holding two SyllableBeans.
-            for (wordResult in multiResultList!!) {
-                val syllableBeans: MutableList<SyllableBean> = mutableListOf<SyllableBean>()
-                for (syllableResult in wordResult.list) {
-                    val syllableBean =
+            condition.multiSyllableBeans = multiResultList!!.map { wordResult ->
+                MultiSyllableBean().apply {
+                    syllableBeans = wordResult.list.map { syllableResult ->
                         SyllableBean().apply {
                             status = syllableResult.status
                             pinyin = syllableResult.pinyin
                             word = syllableResult.word
                         }
-
-                    syllableBeans.add(syllableBean)
-                }
-
-                val multiSyllableBean =
-                    MultiSyllableBean().apply {
-                        this.syllableBeans = syllableBeans
-                    }
-
-                multiSyllableBeans.add(multiSyllableBean)
-            }
-            condition.multiSyllableBeans = multiSyllableBeans
+                    }.toMutableList()
+                }
+            }.toMutableList()
 
             viewModel.multipleSyllableSave(condition)
         } catch (e: Exception) {
